The siren page always offers its sensitivity field with the full span from -127 to 128, whatever device it is built for. If a siren only accepts part of that span, the page still invites values the device cannot use, and the code that creates the page has no say in it.

Let whoever creates the siren page optionally give a narrower sensitivity range for that device. A range that reaches outside -127 to 128, or whose lower bound is not below its upper bound, should be refused with an IllegalArgumentException at creation. Pages created without a range must keep today's limits.

The sensitivity field is built with two literals, withMinValue(-127) and withMaxValue(128), right where the item is added to the group. The constructor takes only a context and a device id, so nothing a caller passes can reach those limits. A table that knows its siren works in a smaller span has no way to say so, short of building its own copy of the field with the same id 174 and the same key index 7, which would be easy to get wrong.

The bounds belong to the page for one device, so the constructor is the natural place to accept them. I add a second constructor taking a lower and an upper bound, and the existing one delegates to it with the full range. The siren table and the extended siren table both create this page with the context as first argument, probably followed by just the device id. Since the two-argument form keeps its signature, they go on compiling and get the same limits as now.

I considered assignable fields, in the spirit of deviceId, which getItem reads at call time so that later assignments take effect. For a pair of bounds that is awkward: between setting one and setting the other the pair can be inverted, and the mistake would only surface when the group is built. Final fields checked once in the constructor avoid that, and each getItem call on the same page uses the same bounds. Parameters on getItem are no option either, as it is an override whose signature is fixed elsewhere.

The old literals do not disappear; they become the named outer limits. They serve twice, as the default range and as the envelope that a custom range has to fit in. I keep the values exactly as they stand, even though -127 to 128 is not the usual signed byte range of -128 to 127. Shifting them would alter what existing pages accept, and nothing here tells me the device expects otherwise.

Some concrete values. Built with the two-argument constructor, the field gets -127 and 128 today and gets -127 and 128 afterwards. With bounds 0 and 100, a form that does not exist today, the field gets 0 and 100, so -20, which lies inside the present limits, falls outside the new ones. Bounds 60 and 10 are refused because the lower is not below the upper. Bounds -128 and 127 are refused too, because -128 is below the outer limit of -127, even though the upper bound alone would pass.

Equal bounds are a deliberate refusal. A range such as 5 to 5 leaves the user a field with a single permitted value, which is not a setting, and it most likely means the caller mixed something up. Passing the full range explicitly, -127 and 128, is valid and equals the default. The exception message repeats the permitted limits and the bounds received, so the faulty caller can be found from the message alone.

One matter still has to be checked before anyone adopts a narrow range: a device may already hold a sensitivity outside it. How the built integer item treats such a value is decided in the settings library, not here. This change neither converts nor clamps anything, and the item id and key stay as they are, so pages that give no range are untouched by that question. The comment above the field states the fixed span of 256 values, so it has to be reworded, and the class description should mention the new choice.

A test should pin the default limits of -127 and 128 through the two-argument constructor, and the passed limits through the new one with something like 0 and 100. It should also cover each refusal separately: a lower bound of -128, an upper bound of 129, an inverted pair and an equal pair. Accepting exactly -127 and 128 guards against the comparisons being off by one.

@@ -2,7 +2,8 @@
  * Builds the siren settings group for one device: a CompositeTableItem with group id 17 holding
  * three option lists, three two-state items and one signed integer field, keyed by
  * SignalKeyFormatter from deviceId and indexes 1 to 7. Option lists and switches alternate, with
- * each switch following an option list. A new group is built on every getItem call.
+ * each switch following an option list. A new group is built on every getItem call. The integer
+ * field covers -127 to 128 unless a narrower range is given at construction.
  */
 package app.settings.pages;
 
@@ -17,6 +18,20 @@
 import base.SettingsItemProvider;
 
 public class SirenSettings extends BaseSettingsItem implements SettingsItemProvider {
+
+    /**
+     * Lowest sensitivity a siren page can offer, and the default lower bound.
+     */
+    public static final int MIN_SENSITIVITY = -127;
+
+    /**
+     * Highest sensitivity a siren page can offer, and the default upper bound.
+     */
+    public static final int MAX_SENSITIVITY = 128;
+
+    // Inclusive bounds of the sensitivity field, checked in the constructor.
+    private final int minSensitivity;
+    private final int maxSensitivity;
     
     /**
      * getItem reads this at call time, so later assignments change the keys it produces.
@@ -30,8 +45,27 @@
      * @param deviceId идентификатор устройства в системе
      */
     public SirenSettings(StringContext context, String deviceId) {
+        this(context, deviceId, MIN_SENSITIVITY, MAX_SENSITIVITY);
+    }
+
+    /**
+     * Создать элемент настроек с ограниченным диапазоном чувствительности
+     *
+     * @param context контекст приложения
+     * @param deviceId идентификатор устройства в системе
+     * @param minSensitivity нижняя граница чувствительности, включительно
+     * @param maxSensitivity верхняя граница чувствительности, включительно
+     * @throws IllegalArgumentException если диапазон пуст или выходит за допустимые пределы
+     */
+    public SirenSettings(StringContext context, String deviceId, int minSensitivity, int maxSensitivity) {
         super(context);
+        if (minSensitivity < MIN_SENSITIVITY || maxSensitivity > MAX_SENSITIVITY || minSensitivity >= maxSensitivity) {
+            throw new IllegalArgumentException("Siren sensitivity range must be increasing and within "
+                    + MIN_SENSITIVITY + ".." + MAX_SENSITIVITY + ", got " + minSensitivity + ".." + maxSensitivity);
+        }
         this.deviceId = deviceId;
+        this.minSensitivity = minSensitivity;
+        this.maxSensitivity = maxSensitivity;
     }
 
     @Override
@@ -57,10 +91,10 @@
         siren.addItem(new OptionsItemBase(17303, context.getString(R.string.callbtn), context.getString(R.string.callbtn_sum), fmt.formatKey(deviceId, 5), new String[]{context.getString(R.string.temp_sensor_value_out), context.getString(R.string.temp_sensor_value_rhm1), context.getString(R.string.temp_sensor_value_dms1),  context.getString(R.string.temp_sensor_value_dms2)}));
         siren.addItem(new BooleanItemBase(172889, context.getString(R.string.dependsbutton), context.getString(R.string.dependsbutton_sum), fmt.formatKey(deviceId, 6), booleanVal));
 
-        // Signed range from -127 to 128 inclusive, which spans 256 values; this field sets no unit
-        // label.
+        // Signed range with both bounds inclusive, the full -127 to 128 by default; this field sets
+        // no unit label.
         siren.addItem(new IntegerItemBuilder(174, context.getString(R.string.siren_sensitivity), context.getString(R.string.siren_sensitivity_sub), fmt.formatKey(deviceId, 7))
-                .withMinValue(-127).withMaxValue(128)
+                .withMinValue(minSensitivity).withMaxValue(maxSensitivity)
                 .getItem());
 
         return siren;
